The zoom behaviour of ordinary images is fixed. Every normal or wide image stops at the same maximum scale, a normal image always double-taps to the same scale, and the double-tap animation always takes 500 ms. An app that shows detailed scans or maps cannot allow deeper zoom, and one that wants less zoom cannot restrict it.

Let an app choose these three values on whichever image view factory it already uses. A chosen maximum must also hold for double taps on wide images. Contradictory values should be refused immediately. Apps that choose nothing must see no difference.

The zoom values for ordinary images come from private constants in the companion object: `MAX_SCALE` is 5.0, `MEDIUM_SCALE` is 3.0 and `DOUBLE_TAP_ZOOM_DURATION` is 500. `createStillImageView` passes them to every new view, and `setImageViewSpec` passes the two scales again for each normal image. Because the constants are private and nothing else feeds those calls, an app has no direct way to ask for a maximum of 8 or a quicker double tap.

Setting values on the view after creation is not a dependable workaround. `setImageViewSpec` writes the maximum and the double-tap scale again when an image is loaded, so anything set earlier is overwritten. The choice therefore has to live in the factory, where both the creation code and the per-image code can read it. If only `createStillImageView` honoured it, the option would appear to work and then vanish on the first load.

The obvious alternative is constructor parameters with default values. However, `ImagePreview` starts with a `FrescoImageViewFactory()` in a property typed `DefaultImageViewFactory`, so the factory in normal use is a subclass. Parameters on the base constructor would not reach that subclass unless it forwarded them, and the same would hold for any subclass an app has written. A member function, `setZoomOptions`, works on all of them without touching their constructors. It returns the factory as a `DefaultImageViewFactory`, which is the type the builder's `setImageViewFactory` accepts, so the call can be written inline there.

The option covers the maximum scale, the double-tap scale and the duration, but not the minimum. `MIN_SCALE` remains the lower bound for normal and wide images, and it also serves as the lower bound for checking the new values. Small images compute their limits from the image width, and the comment on `setImageViewSpec` says that a long image is handled first and returns early. I leave both of those cases alone, because one fixed number would fit them badly. The duration is different: it is set once at creation, so it applies to every kind of image.

Wide images need more care. Their maximum is `MAX_SCALE`, but their double-tap scale comes from `ImageUtil.getWideImageDoubleScale(imageHeight)`, which knows nothing about a chosen maximum. Suppose that function returns 4 for some image and the app chooses a maximum of 2. Replacing only the maximum would give the view a limit of 2 and a double-tap target of 4. The view probably clamps such a target itself, but I do not want the option to depend on that, so the factory caps the target at 2.

That cap must not alter the result for apps that configure nothing. Today the computed scale is handed over unchanged, even if it exceeds 5, so a computed 6 is passed as 6. Capping unconditionally would turn that 6 into 5. `getWideDoubleTapScale` therefore returns the computed value untouched while the maximum equals `MAX_SCALE`, and takes the smaller of the two values otherwise. One consequence is that explicitly choosing 5 behaves exactly like choosing nothing, which I accept because it keeps the default path identical.

The default for the double-tap scale also depends on the maximum. With a plain default of 3, asking only for a maximum of 2 would be rejected as contradictory, although the caller has done nothing odd. The default is therefore the smaller of `MEDIUM_SCALE` and the given maximum. A normal image today gets a maximum of 5 and a double-tap scale of 3. With `setZoomOptions(maxScale = 2F)` it gets 2 and 2, and with `setZoomOptions(maxScale = 8F)` it gets 8 and 3.

Explicit contradictions fail through `require`, before any field is assigned, so a refused call leaves the earlier settings whole. The maximum must be at least `MIN_SCALE`, the double-tap scale must lie between `MIN_SCALE` and the maximum, and the duration must be positive. A NaN scale fails these comparisons too. Each call sets all three values, so an omitted argument returns to its default rather than keeping what an earlier call chose. The comment says so, because a caller might otherwise expect calls to accumulate.

Timing matters as well. The scales are read at creation and again at each load of a normal image, whereas the duration is read only when a view is created. An app should therefore configure the factory before the preview opens. I name the fields `normalMaxScale` and `normalDoubleTapScale` rather than `maxScale`, because inside the `apply` block a bare `maxScale` could resolve to the view's own property instead of the factory's.

Tests should first pin the untouched factory: 5, 3 and 500 at creation, 5 and 3 for a normal image, and an unmodified computed scale for a wide one. With a maximum of 2, they should check that a normal image gets 2 and 2, and that a wide image whose computed scale is above 2 gets 2. They should also check that a double-tap scale of 6 with the default maximum throws `IllegalArgumentException` and leaves the previous values in force.

@@ -1,7 +1,8 @@
 /*
  * Configures the SubsamplingScaleImageView that a BigImageView shows for still images. Creation
- * applies default zoom limits; loading a URI then resets the minimum, maximum and double-tap
- * scales from the image's measured size before handing an ImageSource to the view. The other
+ * applies the factory's zoom options; loading a URI then resets the minimum, maximum and
+ * double-tap scales from the image's measured size and those options before handing an
+ * ImageSource to the view. An app can change the options through setZoomOptions. The other
  * helpers read or reset the main view's zoom state, for example to decide whether a parent may
  * take over touches or to restore the scale before an exit animation, and they attach click
  * callbacks. Every helper accepts a null BigImageView, and the zoom helpers accept a main view of
@@ -28,6 +29,36 @@
         private const val MAX_SCALE = 5.0F
         private const val MEDIUM_SCALE = 3.0F
         private const val DOUBLE_TAP_ZOOM_DURATION = 500
+    }
+
+    private var normalMaxScale = MAX_SCALE
+    private var normalDoubleTapScale = MEDIUM_SCALE
+    private var doubleTapDuration = DOUBLE_TAP_ZOOM_DURATION
+
+    /**
+     * Sets the maximum scale of normal and wide images, the double-tap scale of normal images and
+     * the double-tap duration of all images. Long and small images keep the scales computed from
+     * their width. Every call sets all three values, so an omitted argument returns to its default.
+     * Call this before the preview opens, because the duration is only read when a view is created.
+     */
+    fun setZoomOptions(
+        maxScale: Float = MAX_SCALE,
+        doubleTapScale: Float = minOf(MEDIUM_SCALE, maxScale),
+        doubleTapDuration: Int = DOUBLE_TAP_ZOOM_DURATION
+    ): DefaultImageViewFactory {
+        require(maxScale >= MIN_SCALE) {
+            "maxScale must be at least $MIN_SCALE, but was $maxScale"
+        }
+        require(doubleTapScale in MIN_SCALE..maxScale) {
+            "doubleTapScale must be between $MIN_SCALE and $maxScale, but was $doubleTapScale"
+        }
+        require(doubleTapDuration > 0) {
+            "doubleTapDuration must be positive, but was $doubleTapDuration"
+        }
+        this.normalMaxScale = maxScale
+        this.normalDoubleTapScale = doubleTapScale
+        this.doubleTapDuration = doubleTapDuration
+        return this
     }
 
     /**
@@ -47,16 +78,17 @@
     }
 
     /**
-     * These are defaults only; loadSillContent overwrites them per image through setImageViewSpec.
+     * The scales are starting values only; loadSillContent overwrites them per image through
+     * setImageViewSpec. The double-tap style and duration are set here once.
      */
     override fun createStillImageView(context: Context): SubsamplingScaleImageView {
         return SubsamplingScaleImageView(context).apply {
             this.setMinimumScaleType(1)
             this.setDoubleTapZoomStyle(2)
-            this.setDoubleTapZoomDuration(DOUBLE_TAP_ZOOM_DURATION)
+            this.setDoubleTapZoomDuration(doubleTapDuration)
             this.setMinScale(MIN_SCALE)
-            this.setMaxScale(MAX_SCALE)
-            this.setDoubleTapZoomScale(MEDIUM_SCALE)
+            this.setMaxScale(normalMaxScale)
+            this.setDoubleTapZoomScale(normalDoubleTapScale)
         }
     }
 
@@ -132,7 +164,7 @@
 
     /**
      * Index 0 is width and index 1 is height. A long image wins and returns early; otherwise the
-     * wide test runs before the small test, and anything else gets the creation defaults.
+     * wide test runs before the small test, and anything else gets the factory's zoom options.
      */
     private fun setImageViewSpec(imageView: SubsamplingScaleImageView, path: String) {
         val widthHeight = ImageUtil.getWidthHeight(path)
@@ -154,8 +186,8 @@
         if (isWideByHeight) {
             imageView.setMinimumScaleType(1)
             imageView.setMinScale(MIN_SCALE)
-            imageView.setMaxScale(MAX_SCALE)
-            imageView.setDoubleTapZoomScale(ImageUtil.getWideImageDoubleScale(imageHeight))
+            imageView.setMaxScale(normalMaxScale)
+            imageView.setDoubleTapZoomScale(getWideDoubleTapScale(imageHeight))
         } else if (isSmallImage) {
             imageView.setMinimumScaleType(3)
             imageView.setMinScale(ImageUtil.getSmallImageMinScale(imageWidth))
@@ -164,9 +196,18 @@
         } else {
             imageView.setMinimumScaleType(1)
             imageView.setMinScale(MIN_SCALE)
-            imageView.setMaxScale(MAX_SCALE)
-            imageView.setDoubleTapZoomScale(MEDIUM_SCALE)
-        }
+            imageView.setMaxScale(normalMaxScale)
+            imageView.setDoubleTapZoomScale(normalDoubleTapScale)
+        }
+    }
+
+    /**
+     * A maximum chosen by the app also caps the scale computed from the height. With the default
+     * maximum the computed scale is used as it is, even when it is above MAX_SCALE.
+     */
+    private fun getWideDoubleTapScale(imageHeight: Int): Float {
+        val scale = ImageUtil.getWideImageDoubleScale(imageHeight)
+        return if (normalMaxScale == MAX_SCALE) scale else minOf(scale, normalMaxScale)
     }
 
     private fun setImageViewSpec(imageView: SubsamplingScaleImageView, uri: Uri) {
